When a coupon row layout does not match what its binding expects, the failure tells only part of the story. If several required views are missing, the exception names just the first, so a broken layout has to be fixed and rerun once per view. If the row's root is not a LinearLayout, the failure is a bare cast error that never mentions the coupon row. Please make the missing-view message name every missing view, in checking order, and make the wrong-root message say what was expected and found. Exception types and the single-missing-view text should stay as they are.

The binding has two ways to fail over a missing view or a wrong root type, and both say less than they could. In bind, the local id holds whichever resource is being checked, and the first null result leaves the nested checks through break missingId. The code after the block then turns that one id into a resource name and throws a NullPointerException with it. The checks after the failing one never run, so nothing at that point knows whether they would have succeeded.

That costs time in the situation where the message matters most. Views rarely vanish from a layout one by one: a renamed set of IDs or the wrong layout passed in tends to lose several together. Take a row that has ivCheckIcon but lacks tvAmount, tvExpiration and tvLabel. Today the message is "Missing required view with ID: " followed by the resource name of tvAmount and nothing more. Whoever restores tvAmount then meets the same exception for tvExpiration, and after that for tvLabel.

The second failure is the root cast. Once all five views are found, rootView is cast straight to LinearLayout, and the comment above it already concedes that another root type ends in a ClassCastException instead of the missing-view message. Its text is left to the runtime, which can know the two classes but has no idea that the object is the root of a coupon row. Checking the type just before the constructor call lets me state that. With a FrameLayout as root and every view present, the message becomes "Coupon row root must be a LinearLayout but is: android.widget.FrameLayout". It remains a ClassCastException, so code that distinguishes the two failures by type sees no difference.

For the missing views I leave the nested checks alone and do the extra work on the failure path. By the time the code after the block runs, id is the first missing resource. I begin the list with its name, then go through the required IDs, skip id itself, and append the name of each one whose lookup returns null. For the row above, the text after the prefix becomes the names of tvAmount, tvExpiration and tvLabel, separated by a comma and a space. IDs that come before the failing one are looked up again and found again, which is harmless, and the order comes out right because nothing ahead of id can be missing.

The obvious alternative is to flatten bind: run all five lookups unconditionally, collect the nulls, then either throw or construct. It would avoid a separate list of IDs, but it moves the casts on the individual views relative to the null checks. A row with one view absent and a later one of the wrong class could then fail with a different exception than it does now. It would also rewrite the path that every healthy row takes for the sake of a message that only broken rows need. Keeping the checks as they stand means a complete row gains a single instanceof test and nothing else.

The price is a constant array that repeats the five IDs, and the two could drift apart if someone adds a view to one place only. I accept that, with two precautions. The array's comment says that it has to match the checks in bind. And because the message starts from id and not from the array, a forgotten entry can never yield an empty list: the first missing view is always named, and at worst a later one is left out.

When exactly one view is missing, the message must be identical to today's. A row lacking only tvLabel fails at the last check, the loop finds the other four and appends nothing, and the text is the old prefix plus the one name. I keep that prefix in the multi-view case too, even though the singular reads a little oddly before a list, since a search for the existing wording then still finds every such failure.

If views are missing and the root is also of the wrong type, only the missing views are reported, because the root is examined after the last lookup succeeds. That is the precedence the code has now, and I see no reason to alter it. CreditItemRow calls bind with a plain view and uses the fields of the result; for a matching layout it gets the same binding as before.

A few comments have to follow the behaviour: the file header speaks of the first missing name only, and the notes beside id and the root cast describe the old outcome. Tests should pin down four rows: one without tvLabel only, with the exact current text; one lacking several views, with all names in checking order; one complete row under a different root type, expecting a ClassCastException that names the class found; and one complete LinearLayout row, which binds normally.

@@ -2,7 +2,9 @@
  * Binds the views of a coupon row whose root is a LinearLayout: a check icon plus amount,
  * expiration, ID and label texts. bind checks five IDs in order, starting with ivCheckIcon, and
  * returns a populated binding only when none of the results is null. Otherwise it throws a
- * NullPointerException with the resource name of the first missing one. Unlike the coupon item
+ * NullPointerException with the resource names of all the missing ones, in that order. When all
+ * are present but the root has another type, it throws a ClassCastException that names the type
+ * found. Unlike the coupon item
  * binding, it has no message or type view and no alias fields.
  */
 package app.ui.binding;
@@ -10,6 +12,18 @@
 import com.octobre.android.R;
 
 public final class CouponRowBinding implements q2.a_2 {
+    /**
+     * The IDs that bind requires, in the order it checks them. Keep this in step with the checks
+     * there; it is read only after one of them has failed, to find the other missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivCheckIcon,
+        R.id.tvAmount,
+        R.id.tvExpiration,
+        R.id.tvId,
+        R.id.tvLabel
+    };
+    
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout root;
     
@@ -48,8 +62,9 @@
     
     @androidx.annotation.NonNull
     public static CouponRowBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Tracks the ID currently being checked; a row lacking only tvLabel fails at the last
-        // check, so the message names tvLabel.
+        // Tracks the ID currently being checked. The first null result leaves its ID here, and the
+        // failure message starts with it; a row lacking only tvLabel fails at the last check, so
+        // the message names tvLabel alone.
         int id;
         missingId: {
             id = R.id.ivCheckIcon;
@@ -68,8 +83,11 @@
                             android.widget.TextView label = (android.widget.TextView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
                             if (label != null) {
                                 // The cast requires the row root to be a LinearLayout; any other
-                                // root type raises a ClassCastException rather than the
-                                // missing-view message.
+                                // root type is named in a ClassCastException of its own rather
+                                // than in the missing-view message.
+                                if (!(rootView instanceof android.widget.LinearLayout)) {
+                                    throw new java.lang.ClassCastException("Coupon row root must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+                                }
                                 return new CouponRowBinding((android.widget.LinearLayout) rootView, checkIcon, amount, expiration, tvId, label);
                             }
                         }
@@ -78,8 +96,14 @@
             }
             break missingId;
         }
-        // Reached only through break missingId, so id is the resource whose check returned null.
-        java.lang.String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break missingId, so id is the first resource whose check returned
+        // null. The checks after it have not run, so the other required IDs are looked up here.
+        java.lang.StringBuilder missingIds = new java.lang.StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && com.google.android.gms.internal.measurement.b5_2.o(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
